Typing on the search screen can undo other changes to the search state. If the state changes while a character is being appended, the append puts back the older state plus the new character, so the other change disappears, even if it was another typed character. An appended character should extend whatever state is current at that moment, and the query-changed event should still fire once per appended character.

`appendToQuery` reads `searchState.value` into `uiState` once, builds `newQuery` from that snapshot, and then enters a `compareAndSet` loop. The loop re-reads `oldState` on every pass, but `newState` is always `uiState.copy(textInput = newQuery)`. So `compareAndSet` only checks that nothing changed between the last read and the write, while the value being written comes from the earlier snapshot. If another writer gets in after `uiState` is read, the loop either sees the new value straight away or fails once and retries. In both cases it then overwrites that value with a copy of the old one. The retry defeats the check it is there to honour.

With no other writer the present code is right: "ca" plus 't' gives "cat", and the new lines give the same. Now take a query of "c" and two overlapping calls, one appending 'a' and one appending 'b'. Both snapshots hold "c". The first call stores "ca"; the second fails its `compareAndSet`, re-reads "ca" as `oldState`, and still stores "cb", so the 'a' is lost. In the new lines the second call retries from "ca" and stores "cab". The same applies to every other field of `SearchUiState`: `copy` carries them over from the snapshot today, so an update to any of them in that window is reverted as well.

The fix is to derive both the query and the copy from `oldState` inside the loop. Moving only the `copy` call would not be enough, because `newQuery` would still hold the old text and drop the other character. A lock around the method would not help either, since it would not bind code that writes to the public `searchState` directly. The loop already has the right shape for an optimistic update; it only needs to use the value that it compares against.

The null check has to move into the loop too, because the state is now read there. When no state exists, the loop ends at once, with nothing stored and no event, as today. If the state became null partway through, the present code would bring the old snapshot back; the new code leaves it null and fires no event. `onSearchQueryChanged` stays behind a successful `compareAndSet`, so it still fires once per stored character however many retries occur. `resetResults` keeps its place before the append and still sees the old query. The search screen calls the method with a key or a space, and neither call has to change. I also adjust the overview comment so that it says which state is copied.

Tests should pin down the plain append, the null state with no event, and one event per character. For the race, many appends from several threads should leave a query whose length equals the number of calls; character order can't be asserted there. `App.instance.eventListener` probably needs a stand-in for such tests.

@@ -3,7 +3,8 @@
  * finished. Lifecycle and network callbacks decide between loading, retrying and only changing the
  * loading indicator, based on whether that state exists yet. Typed characters go through
  * appendToQuery. That method first starts a scroll reset for the current query, then swaps in a
- * copy with the character appended and notifies the app event listener.
+ * copy of the latest state with the character appended and notifies the app event listener. If the
+ * state changes before the swap succeeds, the copy is built again from the changed state.
  */
 package nz.co.valralor.vod.ui.search
 
@@ -53,24 +54,20 @@
         // This runs before the new character is appended, so it sees the old query. Typing "a"
         // into an empty query starts no reset; typing "b" after "a" does.
         resetResults()
-        val uiState = searchState.value
-        if (uiState != null) {
-            val newQuery = buildString {
-                append(uiState.textInput)
-                append(char)
-            }
-
-            // Retries compareAndSet until it succeeds, so the query-changed event fires once for
-            // each appended character.
-            while (true) {
-                val oldState = searchState.value
-                val newState = uiState.copy(
-                    textInput = newQuery
-                )
-                if (searchState.compareAndSet(oldState, newState)) {
-                    App.instance.eventListener.onSearchQueryChanged()
-                    break
+        // Retries compareAndSet until it succeeds, so the query-changed event fires once for each
+        // appended character. Every attempt starts from the latest state, so a change made in the
+        // meantime is kept.
+        while (true) {
+            val oldState = searchState.value ?: break
+            val newState = oldState.copy(
+                textInput = buildString {
+                    append(oldState.textInput)
+                    append(char)
                 }
+            )
+            if (searchState.compareAndSet(oldState, newState)) {
+                App.instance.eventListener.onSearchQueryChanged()
+                break
             }
         }
     }
